The provider's pool settings are only checked against PostgreSQL. Nothing shows that the size and timeout overrides, the defaults, or the metric and health-check registration behave the same on MariaDB. No test builds pools for different engines one after another to prove that the recorded current engine follows the latest pool, even though that value is static. The invalid-configuration case also covers only the all-bad path: nothing checks that a single bad property is reported on its own, or that a failed configuration leaves the registries untouched. These engine-independent guarantees should be pinned for both servers.

Today the PostgreSQL test carries all the pool-shape checks inline. It sets database.maximum-pool-size to 3 and database.connection-timeout to 5000, builds a provider with its own MetricRegistry and HealthCheckRegistry, and asserts the engine, a SELECT 1 round trip, the two overrides, a validation timeout of 5000, a non-empty metric registry, and a health check whose name ends in Connection99Percent that runs healthy. A second pool then pins the defaults: 10 connections, 2000 ms connection timeout, 120000 ms idle timeout, 240000 ms max lifetime, and TRANSACTION_READ_COMMITTED.

The MariaDB test does something quite different. It is mostly about the latin1 encoding check, and for the clean MariaDB pool it asserts only that the pool is not null, that the engine is mysql, and that SELECT 1 returns 1. None of the pool settings and neither registry is ever looked at for MariaDB. The provider's job is to turn configuration into a pool the same way whatever the URL names, so this is a real gap. A change that sets isolation or registers metrics only on one engine's path would pass every current test.

I want the same checks to run on both engines. The obvious choice would be to copy the PostgreSQL block into a MariaDB test, but that gives two thirty-line blocks that will drift. Instead I move the override-and-registry block into a private helper that takes the base Properties and the DatabaseEngine expected in CurrentDatabaseEngine.current. The defaults block goes into a second helper that takes an open HikariDataSource. The PostgreSQL test becomes two calls, and a new mariadbPoolTakesOverridesDefaultsAndRegistries test makes the same two calls with TestDatabases.mariadb() and DatabaseEngine.mysql. That matches the existing comment that the mariadb URL uses the jdbc:mysql scheme. Every assertion that exists today survives in the helpers; nothing is loosened.

While moving the defaults I also pin the validation timeout for the default pool. With the override of 5000 the current test already expects getValidationTimeout() to be 5000, the same as the connection timeout. With the default connection timeout of 2000, HikariCP does not pull its own 5000 ms default validation timeout down to the connection timeout. So 2000 is the value only if the provider ties the two together rather than leaving the validation timeout to HikariCP. Asserting it closes the case where the default pool's validation could outlast its own connection timeout.

The helper mutates the Properties it is given by setting the two overrides. Every caller passes a fresh object from TestDatabases, and the defaults pool is built from another fresh object, so the overrides cannot leak into the defaults check. The helper keeps creating its own registries rather than going through provider(), because it needs to inspect them afterwards. provider() stays exactly as it is, since EnforcedEncodingTest calls it to build providers with fresh registries and expects get() to throw a ProvisionException or return null depending on the setup.

The second gap is the static CurrentDatabaseEngine.current. Each existing test sets it once and asserts it right away. If the provider only assigned it when it was still unset, for example by guarding against overwriting, the tests would still pass whenever each test method happens to be the first to touch it. In a single JVM with both test methods run, one of them would see the other's value, but that depends on test order. A dedicated test removes the dependence on order. It builds a PostgreSQL pool and expects postgresql, then a MariaDB pool and expects mysql, then PostgreSQL again and expects postgresql. Under a correct provider that sequence gives postgresql, mysql, postgresql. Under a provider that keeps the first value it would give the same engine three times and fail on at least one step.

Each of those pools is opened in try-with-resources and closed before the next is built, in line with the file's header. Each also gets an assertNotNull, so the variable is used and a null pool is not mistaken for success.

The third gap is in error reporting. invalidPropertiesAreReportedTogether sets connection-timeout to "soon" and maximum-pool-size to "many" and checks that the message starts with "Invalid database configuration" and names both keys. That proves errors are collected. It does not prove the message names only the keys that are actually bad. A report that listed every database key regardless would pass it.

So I add a case with only database.maximum-pool-size set to "many". The message must still start with "Invalid database configuration" and contain database.maximum-pool-size, and it must not contain database.connection-timeout. For that input the current test has nothing to say. The new one fails if database.connection-timeout, a valid key, shows up in the report. I keep RuntimeException as the expected type, as the existing invalid case does, so the new case asserts no more about the wrapper than is already relied on.

The same case also hands in its own registries and asserts afterwards that both metric and health-check names are empty. Configuration is probably read and validated before any HikariConfig is created, since the errors are gathered into one message at the start. In that case nothing should have been registered. If the provider registered metrics and then threw, a later retry with the same registries would probably collide on names, so this is worth pinning. I mark that ordering as probable, not known. If it turns out the provider registers first, the test shows it at once.

Finally the header comment has to stay true. It currently says the pool, engine, override, default and registry checks run without saying per engine, and it does not mention engine switching or the lone-property case. I rewrite it to say those checks run for each engine, and to list the engine following the most recent pool and a lone bad property being reported alone without touching the registries. The line about try-with-resources stays. The inline comment in the PostgreSQL test that spelled out the defaults moves onto the defaults helper with the same numbers, plus the note about the validation timeout.

What the new tests pin down, in short: the overrides (3 and 5000), the defaults (10, 2000, 2000, 120000, 240000, read committed) and the registries for both engines. They also pin that the current engine always reflects the latest pool built, and that a single bad value produces a message naming that key and not database.connection-timeout before anything is registered.

@@ -1,10 +1,12 @@
 /*
- * Tests DataSourceProvider against live PostgreSQL and MariaDB servers. It checks that the
- * provider builds a working HikariCP pool and sets CurrentDatabaseEngine.current from the URL. It
- * also checks that property overrides or the provider's defaults are applied, and that metrics and
- * health checks are registered. Further cases cover tolerating a latin1 server when encoding
- * enforcement is off, and gathering every bad property into one exception message. Each pool is
- * opened in try-with-resources, so it is closed before the next one is built.
+ * Tests DataSourceProvider against live PostgreSQL and MariaDB servers. For each engine it checks
+ * that the provider builds a working HikariCP pool and sets CurrentDatabaseEngine.current from the
+ * URL, that property overrides or the provider's defaults are applied, and that metrics and health
+ * checks are registered. Further cases cover the engine following the most recently built pool,
+ * tolerating a latin1 server when encoding enforcement is off, and gathering every bad property
+ * into one exception message while a lone bad property is reported alone and leaves the registries
+ * untouched. Each pool is opened in try-with-resources, so it is closed before the next one is
+ * built.
  */
 package com.zalvono.jdbc.hikari;
 
@@ -27,33 +29,20 @@
 class DataSourceProviderTest {
   @Test
   void postgresqlPoolTakesOverridesDefaultsAndRegistries() throws SQLException {
-    Properties properties = TestDatabases.postgresql();
-    properties.setProperty("database.maximum-pool-size", "3");
-    properties.setProperty("database.connection-timeout", "5000");
-    MetricRegistry metrics = new MetricRegistry();
-    HealthCheckRegistry healthChecks = new HealthCheckRegistry();
-    try (HikariDataSource dataSource = (HikariDataSource) new DataSourceProvider(new ZalvonoConfiguration(properties), healthChecks, metrics).get()) {
-      assertEquals(DatabaseEngine.postgresql, CurrentDatabaseEngine.current);
-      assertEquals(1, queryOne(dataSource, "SELECT 1"));
-      assertEquals(3, dataSource.getMaximumPoolSize());
-      assertEquals(5000, dataSource.getConnectionTimeout());
-      assertEquals(5000, dataSource.getValidationTimeout());
-      assertFalse(metrics.getNames().isEmpty());
-      // Matched by suffix only, so any prefix the provider puts on the health check name is
-      // accepted.
-      assertTrue(healthChecks.getNames().stream().anyMatch(name -> name.endsWith("Connection99Percent")));
-      assertTrue(healthChecks.runHealthChecks().values().stream().allMatch(result -> result.isHealthy()));
+    assertOverridesAndRegistries(TestDatabases.postgresql(), DatabaseEngine.postgresql);
+    // A second pool without overrides pins the provider's defaults.
+    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.postgresql()).get()) {
+      assertDefaults(dataSource);
     }
+  }
 
-    // A second pool without overrides pins the provider's defaults: 10 connections, a 2000 ms
-    // connection timeout, a 120000 ms (2 min) idle timeout, a 240000 ms (4 min) max lifetime and
-    // read-committed isolation.
-    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.postgresql()).get()) {
-      assertEquals(10, dataSource.getMaximumPoolSize());
-      assertEquals(2000, dataSource.getConnectionTimeout());
-      assertEquals(120000, dataSource.getIdleTimeout());
-      assertEquals(240000, dataSource.getMaxLifetime());
-      assertEquals("TRANSACTION_READ_COMMITTED", dataSource.getTransactionIsolation());
+  @Test
+  void mariadbPoolTakesOverridesDefaultsAndRegistries() throws SQLException {
+    // The same overrides, defaults and registries apply whatever engine the URL names. The mariadb
+    // URL uses the jdbc:mysql scheme, so the recorded engine is mysql.
+    assertOverridesAndRegistries(TestDatabases.mariadb(), DatabaseEngine.mysql);
+    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.mariadb()).get()) {
+      assertDefaults(dataSource);
     }
   }
 
@@ -80,6 +69,24 @@
   }
 
   @Test
+  void currentEngineFollowsTheMostRecentPool() throws SQLException {
+    // CurrentDatabaseEngine.current is static, so every get() must overwrite it rather than keep
+    // the engine of the first pool built in this JVM.
+    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.postgresql()).get()) {
+      assertNotNull(dataSource);
+      assertEquals(DatabaseEngine.postgresql, CurrentDatabaseEngine.current);
+    }
+    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.mariadb()).get()) {
+      assertNotNull(dataSource);
+      assertEquals(DatabaseEngine.mysql, CurrentDatabaseEngine.current);
+    }
+    try (HikariDataSource dataSource = (HikariDataSource) provider(TestDatabases.postgresql()).get()) {
+      assertNotNull(dataSource);
+      assertEquals(DatabaseEngine.postgresql, CurrentDatabaseEngine.current);
+    }
+  }
+
+  @Test
   void invalidPropertiesAreReportedTogether() {
     Properties properties = TestDatabases.postgresql();
     properties.setProperty("database.connection-timeout", "soon");
@@ -92,12 +99,65 @@
     assertTrue(e.getMessage().contains("database.maximum-pool-size"), e.getMessage());
   }
 
+  @Test
+  void loneInvalidPropertyIsReportedAloneAndRegistersNothing() {
+    Properties properties = TestDatabases.postgresql();
+    properties.setProperty("database.maximum-pool-size", "many");
+    MetricRegistry metrics = new MetricRegistry();
+    HealthCheckRegistry healthChecks = new HealthCheckRegistry();
+    // Only the bad key may be named, and the configuration is rejected before any pool metric or
+    // health check is registered.
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new DataSourceProvider(new ZalvonoConfiguration(properties), healthChecks, metrics).get());
+    assertTrue(e.getMessage().startsWith("Invalid database configuration"), e.getMessage());
+    assertTrue(e.getMessage().contains("database.maximum-pool-size"), e.getMessage());
+    assertFalse(e.getMessage().contains("database.connection-timeout"), e.getMessage());
+    assertTrue(metrics.getNames().isEmpty());
+    assertTrue(healthChecks.getNames().isEmpty());
+  }
+
   /**
    * Package-private so EnforcedEncodingTest can build providers the same way, each with fresh
    * registries.
    */
   static DataSourceProvider provider(Properties properties) {
     return new DataSourceProvider(new ZalvonoConfiguration(properties), new HealthCheckRegistry(), new MetricRegistry());
+  }
+
+  /**
+   * Builds a pool with a pool size of 3 and a 5000 ms connection timeout on top of the given
+   * properties, then checks the recorded engine, the overrides and the registrations.
+   */
+  private static void assertOverridesAndRegistries(Properties properties, DatabaseEngine engine) throws SQLException {
+    properties.setProperty("database.maximum-pool-size", "3");
+    properties.setProperty("database.connection-timeout", "5000");
+    MetricRegistry metrics = new MetricRegistry();
+    HealthCheckRegistry healthChecks = new HealthCheckRegistry();
+    try (HikariDataSource dataSource = (HikariDataSource) new DataSourceProvider(new ZalvonoConfiguration(properties), healthChecks, metrics).get()) {
+      assertEquals(engine, CurrentDatabaseEngine.current);
+      assertEquals(1, queryOne(dataSource, "SELECT 1"));
+      assertEquals(3, dataSource.getMaximumPoolSize());
+      assertEquals(5000, dataSource.getConnectionTimeout());
+      assertEquals(5000, dataSource.getValidationTimeout());
+      assertFalse(metrics.getNames().isEmpty());
+      // Matched by suffix only, so any prefix the provider puts on the health check name is
+      // accepted.
+      assertTrue(healthChecks.getNames().stream().anyMatch(name -> name.endsWith("Connection99Percent")));
+      assertTrue(healthChecks.runHealthChecks().values().stream().allMatch(result -> result.isHealthy()));
+    }
+  }
+
+  /**
+   * Pins the provider's defaults: 10 connections, a 2000 ms connection timeout (which also bounds
+   * the validation timeout), a 120000 ms (2 min) idle timeout, a 240000 ms (4 min) max lifetime and
+   * read-committed isolation.
+   */
+  private static void assertDefaults(HikariDataSource dataSource) {
+    assertEquals(10, dataSource.getMaximumPoolSize());
+    assertEquals(2000, dataSource.getConnectionTimeout());
+    assertEquals(2000, dataSource.getValidationTimeout());
+    assertEquals(120000, dataSource.getIdleTimeout());
+    assertEquals(240000, dataSource.getMaxLifetime());
+    assertEquals("TRANSACTION_READ_COMMITTED", dataSource.getTransactionIsolation());
   }
 
   private static int queryOne(HikariDataSource dataSource, String sql) throws SQLException {
